The contact and feedback screen forgets part of the form when Android destroys and recreates it, for example on a configuration change or after reclaiming it in the background. The picked topic falls back to "not a topic", so a contact message can be refused even though the user already chose a subject, and possibly while the subject row still shows it. In feedback mode the chosen mood is lost and its highlight disappears. Both choices should come back after recreation, with the screen showing exactly what would be sent. Picking topics and tapping moods should otherwise work as today.

The form's two non-text choices live only in instance fields. The selectedTopic field starts as NotATopic and changes only when an entry in the picker is chosen; selectedMood changes only inside the mood tap handler. Nothing near these fields hands either value to the activity's saved state, so a recreated activity begins with the defaults again.

The topic is the worse of the two. The comment on selectedTopic says that onSubmit refuses a contact-us message while the value is NotATopic. Meanwhile the subject row is an EditText, and the platform normally restores an EditText's text for a view that has an id. So the likely result is a form that shows a subject and a message, yet claims that no subject has been selected.

The mood fails more quietly. The highlight is the view's selected flag, which the platform does not put in a view's saved state, and the value behind it is a plain field. After recreation the user sees no mood highlighted. The mood is optional, so the feedback can probably go out without it and without any complaint.

For the topic, the cleanest thing to save is the picked index. The picker already delivers one as which, and the same number selects the text in topicNames. I could save the enum itself through the bundle, or its name, but that rests on how TopicTypeEnum is declared, and I would still need the index to set the right subject text. An int avoids both questions.

Saving an index means I must turn it back into a topic outside the click listener. Today that mapping exists only as a twelve-case switch inside the anonymous listener, where restoring code cannot reach it. Copying the switch would leave two orderings to keep in step with contact_us_topics. I therefore move the mapping into a static array, topicTypes, next to moodIds, which already ties meaning to array position in the same way. Picking and restoring then read one table.

The switch has one quirk worth preserving. It has no default case, so an index above 11 leaves the previous topic alone while the subject text still changes. The array has twelve entries, and the check that which is less than topicTypes.length keeps that result: index 11 still gives CloseAccount, and index 12 would change neither the topic nor the remembered index. After recreation in that odd case the subject would show the name of the topic really held, which agrees better with what gets sent.

For the mood I keep the loop in onMoodClick as it stands and record abbr alongside the mood when one is selected, or the no-selection value when the same one is tapped again. A larger rewrite of that method would gain little, because the loop counter is already both the position in moodIds and the argument to findByAbbr. Another route is to scan the five views for the selected one at save time, but that makes saving depend on view state. A remembered index is simpler and can be saved whether or not the views have been set up.

Timing decides where the restoring goes. Android calls onRestoreInstanceState after onCreate and before the first onResume, and only when there is saved state, so it is a natural place to read the two indices and rebuild selectedTopic and selectedMood. The subjectEdit field, however, is filled during the first-time setup in onResume, so it is not safe to use it that early. The visible part goes into restoreForm, called from that setup just before the submit button gets its listener.

This split has a useful side effect. If the activity is recreated and then saved again before it ever resumes, the indices are already back in the fields, so the second save writes them out correctly. Had I kept the bundle and read it only during the view setup, that sequence would lose the choices once more.

Take a contact message where the user picks index 3. Under the present lines, selectedTopic becomes AccountAccess and the subject shows topicNames[3]; after recreation selectedTopic is NotATopic, whatever the row displays. Under the new lines, 3 is written to the saved state, read back, and turned into AccountAccess through topicTypes, and the subject is set to topicNames[3]. If the language changed in between, the text comes from the freshly loaded array and not from the old wording.

Now take feedback where the user taps mood_3. The loop reaches abbr 2 and stores findByAbbr(2). Today recreation drops that to NotAMood with nothing highlighted. With the index saved as 2, the field gets findByAbbr(2) again and mood_3 is marked selected. A second tap on it after recreation must clear it, and it does, because onMoodClick checks isSelected on the view and restoreForm has set that flag.

When nothing has been chosen, both indices are -1. They are saved and read back as -1, and neither restoring step touches a field or a view, so the defaults of NotATopic and NotAMood stand. The same value is the fallback for a missing key, so a bundle without these entries behaves like an empty form. The message body needs no handling of its own here, since it is an ordinary text field whose contents the platform is expected to keep.

Both overrides are public although the platform declares them protected. The lifecycle method next to them, onDestroy, is public as well, and public remains valid if the base activity has already widened either one. Each calls super first, so whatever the platform and the base class save or restore still happens, including the text fields. The keys name the screen's two modes, which makes a clash with a key from the base class unlikely.

A test should recreate the activity after picking a topic and check selectedTopic and the subject text together, because their disagreement is the heart of the problem. It should do the same for a mood, including the tap that clears it afterwards, and for an untouched form. I would also pin all twelve picker positions to their topics, since moving the mapping into an array is the step where a slip in order would send messages under the wrong heading.

@@ -5,7 +5,8 @@
  * wires the views once. onSubmit checks the input, builds a SendFeedbackRequest from the user's
  * stored profile and the form, and sends it. The result comes back through onServiceResult, which
  * either shows the success dialog from buildDialog or an error. The help panel at the bottom opens
- * and closes through toggleExpanded, and touching either text field collapses it.
+ * and closes through toggleExpanded, and touching either text field collapses it. The picked topic
+ * and mood are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.aldania.core.activity.help;
 
@@ -54,6 +55,34 @@
             R.id.mood_1, R.id.mood_2, R.id.mood_3, R.id.mood_4, R.id.mood_5
     };
 
+    /**
+     * Order matters: the entries follow the contact_us_topics array, so an index picked in the
+     * topic dialog is also an index into this array. Index 3, for example, means AccountAccess.
+     */
+    private static final TopicTypeEnum[] topicTypes = new TopicTypeEnum[]{
+            TopicTypeEnum.JoinZenleRo,
+            TopicTypeEnum.DebitCards,
+            TopicTypeEnum.Features,
+            TopicTypeEnum.AccountAccess,
+            TopicTypeEnum.Deposits,
+            TopicTypeEnum.PrivacySecurity,
+            TopicTypeEnum.WebMobile,
+            TopicTypeEnum.Transactions,
+            TopicTypeEnum.SendMoneyPayBill,
+            TopicTypeEnum.Budget,
+            TopicTypeEnum.ManagingYourAccount,
+            TopicTypeEnum.CloseAccount
+    };
+
+    /**
+     * Value of selectedTopicIndex and selectedMoodIndex while nothing is picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_TOPIC_INDEX = "contact_us_topic_index";
+
+    private static final String STATE_MOOD_INDEX = "feedback_mood_index";
+
     private NotificationDataManager notificationManager;
 
     EditText subjectEdit;
@@ -95,6 +124,16 @@
      * that state.
      */
     TopicTypeEnum selectedTopic = TopicTypeEnum.NotATopic;
+
+    /**
+     * Position of selectedTopic in topicTypes, or NO_SELECTION. This is what gets saved.
+     */
+    private int selectedTopicIndex = NO_SELECTION;
+
+    /**
+     * Position of the selected mood's view in moodIds, or NO_SELECTION. This is what gets saved.
+     */
+    private int selectedMoodIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +247,8 @@
                 bodyEdit.setHint(R.string.comments);
             }
 
+            restoreForm();
+
             titleBar.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +258,46 @@
         }
         
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, selectedTopicIndex);
+        outState.putInt(STATE_MOOD_INDEX, selectedMoodIndex);
+    }
+
+    /**
+     * Brings back the picked topic and mood. This runs before the first onResume, so the views are
+     * not wired yet and only the fields are set here. restoreForm updates the views later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, NO_SELECTION);
+        if (selectedTopicIndex != NO_SELECTION) {
+            selectedTopic = topicTypes[selectedTopicIndex];
+        }
+
+        selectedMoodIndex = savedInstanceState.getInt(STATE_MOOD_INDEX, NO_SELECTION);
+        if (selectedMoodIndex != NO_SELECTION) {
+            selectedMood = MoodTypeEnum.findByAbbr(selectedMoodIndex);
+        }
+    }
+
+    /**
+     * Shows a restored topic and mood in the views. It does nothing on a fresh form.
+     */
+    private void restoreForm() {
+        if (selectedTopicIndex != NO_SELECTION) {
+            // Set from the current resources, so the subject is right even after a language change.
+            subjectEdit.setText(topicNames[selectedTopicIndex]);
+        }
+
+        if (selectedMoodIndex != NO_SELECTION) {
+            // onMoodClick reads this flag, so tapping the restored mood clears it as usual.
+            findViewById(moodIds[selectedMoodIndex]).setSelected(true);
+        }
     }
 
     @Override
@@ -275,46 +356,11 @@
             dialog.setTitle(R.string.title_choose_topic);
             dialog.setPickList(topicNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The cases follow the order of the contact_us_topics array, so index 3, for
-                    // example, means AccountAccess. If a picked index is above 11, the previous
-                    // topic is kept, but the subject text still changes.
-                    switch (which) {
-                        case 0:
-                            selectedTopic = TopicTypeEnum.JoinZenleRo;
-                            break;
-                        case 1:
-                            selectedTopic = TopicTypeEnum.DebitCards;
-                            break;
-                        case 2:
-                            selectedTopic = TopicTypeEnum.Features;
-                            break;
-                        case 3:
-                            selectedTopic = TopicTypeEnum.AccountAccess;
-                            break;
-                        case 4:
-                            selectedTopic = TopicTypeEnum.Deposits;
-                            break;
-                        case 5:
-                            selectedTopic = TopicTypeEnum.PrivacySecurity;
-                            break;
-                        case 6:
-                            selectedTopic = TopicTypeEnum.WebMobile;
-                            break;
-                        case 7:
-                            selectedTopic = TopicTypeEnum.Transactions;
-                            break;
-                        case 8:
-                            selectedTopic = TopicTypeEnum.SendMoneyPayBill;
-                            break;
-                        case 9:
-                            selectedTopic = TopicTypeEnum.Budget;
-                            break;
-                        case 10:
-                            selectedTopic = TopicTypeEnum.ManagingYourAccount;
-                            break;
-                        case 11:
-                            selectedTopic = TopicTypeEnum.CloseAccount;
-                            break;
+                    // If a picked index is past the end of topicTypes, the previous topic is kept,
+                    // but the subject text still changes.
+                    if (which < topicTypes.length) {
+                        selectedTopicIndex = which;
+                        selectedTopic = topicTypes[which];
                     }
                     
                     subjectEdit.setText(topicNames[which]);
@@ -432,9 +478,11 @@
             if (selected.getId() == moodId) {
                 if (!otherView.isSelected()) {
                     this.selectedMood = MoodTypeEnum.findByAbbr(abbr);
+                    this.selectedMoodIndex = abbr;
                     otherView.setSelected(true);
                 } else {
                     this.selectedMood = MoodTypeEnum.NotAMood;
+                    this.selectedMoodIndex = NO_SELECTION;
                     otherView.setSelected(false);
                 }
             } else {
